On the last sign-up step, password problems come to light only after the user presses the next-step button. A mismatch or a wrong length then shows just a toast, with nothing to say which field to correct.

Feedback should come earlier and point at the field. Show a field's text in red while it is being typed if the password is already too long or the repeat no longer matches. Report a bad length when the user moves on to the repeat. On submit, every failure should shake and redden its field. Rules, messages and order of the submit checks stay.

All the password rules on this screen live in checkInputPWD, and onClickNextStep calls it before showing the progress dialog. So somebody who types a five-character password, repeats it carefully and presses the button only then learns that the first field was wrong from the start. Both fields are on the same screen and the rules are purely local, so nothing forces that delay.

The second weakness is in how a failure is presented. When the password or its repeat is empty, the method loads the shake animation and starts it on the field concerned. For a mismatch, a password under 6 characters or one over 16, it only calls showToastById. Once the toast fades, nothing on the form records what was wrong or where, which matters all the more if the fields hide their characters.

These two weaknesses share a cause: the decision about what is wrong and the presentation of it are tangled in a single if chain that returns only a boolean. If I want the length judged at another moment than submit, I either copy part of the chain or separate the two. I choose to separate them: a small private enum, PwdProblem, holds each failure with its message and the field it belongs to, and checkInputPWD, the focus handling and the display all work from it.

Three moments deserve feedback, and they should not be equally loud. While the user types, a toast on every keystroke would be unbearable, so typing only changes the text colour. When the user moves from the password to the repeat, the password is presumably finished, so a length problem gets the full treatment of colour, shake and toast. Submit remains the final gate and gives that full treatment for whichever problem comes first.

The typing rule needs care, because a half-typed value is nearly always invalid by the submit rules. Marking the first field as too short from the first character would be noise, so while it is edited it turns red only above 16 characters, which further typing cannot cure. For the repeat I ask whether the password starts with what has been repeated so far. With "abc123" as the password, the repeat "abc" stays normal, while "abd" turns red at the third character. Today "abd" draws no reaction until the button is pressed, and then only the mismatch toast.

An edit to the first field has to refresh the repeat as well, since it can break or restore the match. The reverse does not hold. If the first field has been marked as too short and the user starts on the repeat, the first field is still too short, so its mark must survive. That is why the watcher knows which field it serves, and only an edit to the password itself re-evaluates the password's own mark.

For the moment of moving on, the obvious tool is setOnFocusChangeListener on etPwd. A view holds only one such listener, though, and a clearable edit field like ClearEditText may well use its own to show or hide the clear button. Replacing it could break that silently. A global focus listener on the view tree sits alongside whatever the widget does, and it also reports both the old and the new focus, so I can react to exactly the step from etPwd to etResetPwd and ignore focus going anywhere else. It belongs to the window's view tree, so it needs no separate teardown.

An empty password is left alone at that moment. Someone who taps the second field first, or looks around the form, has not made a mistake yet, and submit already covers the empty case. Values are trimmed in every check, as they are now, so a field holding only spaces counts as empty here too.

I considered setError on the fields instead of a colour. It can draw its own icon in the place where a clearable field probably draws its clear button, and its popup appears only on a focused view, while the length problem is reported just after focus has left. A text colour avoids both. I take the red from the platform's own colours, so no new resource is needed, and I keep each field's original ColorStateList so that removing a mark restores the layout's colours instead of guessing them.

The order of the submit checks has to stay: password empty, repeat empty, mismatch, then length. It looks tempting to put length first, but two different short passwords report a mismatch today, and that is documented on the method. The bounds stay inclusive as well, so 6 and 16 pass while 5 and 17 fail. I give the two numbers names because the 16 is now needed in a second place.

Take "abc12" typed in both fields. Under the present lines nothing happens until submit; then the values are non-empty and equal, the length is 5, and the user gets the less_than_need_6 toast with no field singled out. Under the new lines the same toast appears when focus moves to the repeat, and etPwd shakes and turns red. If the user carries on regardless, submit finds TOO_SHORT, repeats the feedback and returns false, so setPassword is not called.

Now "abc123" with the repeat "abc12". The repeat is a valid beginning, so typing leaves it unmarked, which is right because the user may simply not be done. On submit the values differ, so the result is NOT_SAME: the same two_pwd_no_same toast as before, and now etResetPwd shakes and turns red. Typing the missing "3" makes the repeat match, and its normal colour returns at once.

Some assumptions about surrounding code still need checking. The fields must be bound before initView runs, which is probably so, given that the base class hands the content view to it. ClearEditText probably extends the platform's EditText, which supplies the text watcher and colour methods. Step two opens this screen through start with the registration and phone numbers, and nothing about that call changes. The password passed to the presenter is still the trimmed text of etPwd, only read through a shared helper.

Tests should pin the submit order and the limits at 5, 6, 16 and 17 characters, together with the unchanged toast for each failure. Beyond that, they should check that moving from a five-character password to the repeat produces the length toast, that moving on from an empty one produces nothing, and that a diverging repeat turns red and recovers when corrected. One more worth having is that typing in the repeat leaves a mark on the password in place, because that is the easiest rule to break later.

@@ -5,16 +5,21 @@
  * intent's phone number and opens the success screen. The success screen later posts
  * RegistSucEvent, and that event closes this one. The progress dialog appears before the first
  * request and is hidden on every failure path and on final success. Back asks for confirmation
- * before returning to login.
+ * before returning to login. Password problems do not wait for the submit: a field turns red while
+ * it is typed wrongly, and a bad length is reported when the user moves on to the repeat field.
  */
 package com.bridarex.parent.login.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -61,6 +66,12 @@
     public static final String PHONE_NO = "phoneNumer";
     public static final String REGISTER_NO = "registerno";
 
+    /**
+     * Both bounds are valid lengths themselves, counted after trimming.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+
     private String registerNo ;
     private String phoneNo ;
 
@@ -68,6 +79,12 @@
     ClearEditText etPwd;
     @Bind(R.id.et_reset_pwd)
     ClearEditText etResetPwd;
+
+    /**
+     * The colours the layout gives the two fields, kept so that a red mark can be taken off again.
+     */
+    private ColorStateList pwdTextColors;
+    private ColorStateList resetPwdTextColors;
 
     @Override
     protected int getLayoutResId() {
@@ -103,11 +120,46 @@
         registerNo = getIntent().getStringExtra(REGISTER_NO);
         phoneNo = getIntent().getStringExtra(PHONE_NO);
 
+        initPwdFeedback();
+
         // pvCount(1) logs page entry and also the page-view event; onDestroy sends pvCount(0) for
         // exit.
         pvCount(1);
         PathManager.getInstance().updatePageInfo(getPathId(),StatisticsEventKeys.REGISTER_STEP3,"","", "4");
 
+    }
+
+    /**
+     * Sets up the feedback that comes before the next-step button is pressed.
+     */
+    private void initPwdFeedback() {
+        pwdTextColors = etPwd.getTextColors();
+        resetPwdTextColors = etResetPwd.getTextColors();
+        etPwd.addTextChangedListener(new PwdWatcher(etPwd));
+        etResetPwd.addTextChangedListener(new PwdWatcher(etResetPwd));
+
+        // Listens on the view tree, because a view holds only one focus listener of its own and
+        // ClearEditText may need that one itself.
+        etPwd.getViewTreeObserver().addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener() {
+            @Override
+            public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                if (oldFocus == etPwd && newFocus == etResetPwd) {
+                    onPwdFieldLeft();
+                }
+            }
+        });
+    }
+
+    /**
+     * The user moves on to the repeat field, so the password counts as finished and its length can
+     * be judged. An empty password is left for the check on submit.
+     */
+    private void onPwdFieldLeft() {
+        String pwd = inputOf(etPwd);
+        PwdProblem problem = TextUtils.isEmpty(pwd) ? null : PwdProblem.findInLength(pwd);
+        if (problem != null) {
+            pointOut(problem);
+        }
     }
 
     @Override
@@ -168,7 +220,7 @@
         // before it is handed to the presenter with the registration number.
         if (checkInputPWD()) {
             showProgressDialog();
-            getPresenter().setPassword(registerNo, PasswordEncryptor.encrypt(etPwd.getText().toString().trim()));
+            getPresenter().setPassword(registerNo, PasswordEncryptor.encrypt(inputOf(etPwd)));
         }
     }
 
@@ -184,35 +236,51 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, each with its own toast; only the two
-     * empty-field cases shake a field. Both values are trimmed first, so "  abc123  " counts as 6
+     * Checks run in order and stop at the first failure, each with its own toast; every failure
+     * also shakes and reddens its field. Both values are trimmed first, so "  abc123  " counts as 6
      * characters. Valid lengths run from 6 to 16: 5 characters fail, 16 pass, 17 fail. Mismatch is
      * checked before length, so two different short passwords report a mismatch.
      */
     private boolean checkInputPWD() {
-
-        boolean is_check = false;
-        String pwd = etPwd.getText().toString().trim();
-        String rePwd = etResetPwd.getText().toString().trim();
-        if (TextUtils.isEmpty(pwd)) {
-            Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-            etPwd.startAnimation(shake);
-            ToastUtils.showToastById(this, R.string.regist_pwd_null);
-        } else if (TextUtils.isEmpty(rePwd)) {
-            Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-            etResetPwd.startAnimation(shake);
-            ToastUtils.showToastById(this, R.string.please_repwd);
-        } else if (!pwd.equals(rePwd)) {
-            ToastUtils.showToastById(this, R.string.two_pwd_no_same);
-        } else if (pwd.length() < 6) {
-            ToastUtils.showToastById(this, R.string.less_than_need_6);
-        }else if (pwd.length() > 16) {
-            ToastUtils.showToastById(this, R.string.more_than_16);
+        PwdProblem problem = PwdProblem.find(inputOf(etPwd), inputOf(etResetPwd));
+        if (problem == null) {
+            return true;
+        }
+        pointOut(problem);
+        return false;
+    }
+
+    /**
+     * Runs on every change of either field and marks only what further typing cannot put right: a
+     * password that is too long, or a repeat that is no longer the beginning of the password.
+     * Typing in the repeat field leaves the mark of the password as it is.
+     */
+    private void onPwdEdited(ClearEditText editedField) {
+        String pwd = inputOf(etPwd);
+        if (editedField == etPwd) {
+            markField(etPwd, pwd.length() > PWD_MAX_LENGTH);
+        }
+        markField(etResetPwd, !pwd.startsWith(inputOf(etResetPwd)));
+    }
+
+    private void pointOut(PwdProblem problem) {
+        ClearEditText field = problem.inRepeat ? etResetPwd : etPwd;
+        markField(field, true);
+        Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
+        field.startAnimation(shake);
+        ToastUtils.showToastById(this, problem.messageId);
+    }
+
+    private void markField(ClearEditText field, boolean wrong) {
+        if (wrong) {
+            field.setTextColor(getResources().getColor(android.R.color.holo_red_light));
         } else {
-            is_check = true;
-        }
-
-        return is_check;
+            field.setTextColor(field == etPwd ? pwdTextColors : resetPwdTextColors);
+        }
+    }
+
+    private static String inputOf(ClearEditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -278,4 +346,66 @@
             UmengStats.onEvent(Core.getContext(), "pv_register_step3");
         }
     }
+
+    /**
+     * What can be wrong with the two inputs, with the message to show and the field to correct.
+     */
+    private enum PwdProblem {
+        PWD_EMPTY(R.string.regist_pwd_null, false),
+        REPEAT_EMPTY(R.string.please_repwd, true),
+        NOT_SAME(R.string.two_pwd_no_same, true),
+        TOO_SHORT(R.string.less_than_need_6, false),
+        TOO_LONG(R.string.more_than_16, false);
+
+        final int messageId;
+        final boolean inRepeat;
+
+        PwdProblem(int messageId, boolean inRepeat) {
+            this.messageId = messageId;
+            this.inRepeat = inRepeat;
+        }
+
+        /**
+         * Returns the first problem of the trimmed inputs, or null when they can be submitted.
+         */
+        static PwdProblem find(String pwd, String rePwd) {
+            if (TextUtils.isEmpty(pwd)) {
+                return PWD_EMPTY;
+            } else if (TextUtils.isEmpty(rePwd)) {
+                return REPEAT_EMPTY;
+            } else if (!pwd.equals(rePwd)) {
+                return NOT_SAME;
+            }
+            return findInLength(pwd);
+        }
+
+        static PwdProblem findInLength(String pwd) {
+            if (pwd.length() < PWD_MIN_LENGTH) {
+                return TOO_SHORT;
+            }
+            return pwd.length() > PWD_MAX_LENGTH ? TOO_LONG : null;
+        }
+    }
+
+    private class PwdWatcher implements TextWatcher {
+
+        private final ClearEditText field;
+
+        PwdWatcher(ClearEditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onPwdEdited(field);
+        }
+    }
 }
